Picking a picture from the gallery can crash the home screen. When the picker's provider returns no row or no file-path column for the chosen picture, the app throws instead of opening the Editor. It should handle such pictures the same way as when the query returns nothing.

`getPath` asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked Uri. If the query returns no cursor, it falls back to `uri.getPath()`. Once it has a cursor, it trusts it completely. It ignores the result of `moveToFirst()`, and it looks the column up with `getColumnIndexOrThrow`. An empty cursor therefore makes `getString` throw a cursor-index exception. A provider that does not expose the DATA column makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`. Both exceptions escape from `onActivityResult`, so the user's pick kills the activity instead of reaching the Editor. A third case is a row whose DATA value is null. It does not crash, but it silently hands the Editor a null `selectedImagePath`, even though the method already has a fallback for an unusable query.

The code already decides what to do when the media store cannot give a path: return `uri.getPath()`. So I route every "no usable answer" case to that same fallback instead of inventing a new one. I considered catching the exceptions around the whole lookup. That would also hide unrelated failures, while checking the `moveToFirst()` result, using `getColumnIndex` with a `-1` check and testing `isNull` covers exactly the three cases. The Editor also receives `imageUri`, so it probably can still open the picture when the path is only the Uri's path. That is worth checking there.

Examples: take a content Uri such as content://media/external/images/media/42.
- If its cursor has no rows, today's code throws from `getString`. The new code returns "/external/images/media/42", just as it does when the cursor itself is null.
- If the cursor has one row with DATA "/sdcard/DCIM/a.jpg", both versions return "/sdcard/DCIM/a.jpg".
- If the column is absent, the old code throws `IllegalArgumentException`. The new code returns the Uri path.

The cursor is still closed in the `finally` block on every path, including the new early returns. The comment above the method needs to say that any unusable answer falls back to the Uri's path. A test should give `getPath` an empty cursor, a cursor without the DATA column, a row with a null DATA value and a normal row. It should assert that the first three yield `uri.getPath()` and the last yields the stored path.

@@ -72,7 +72,8 @@
 		}
 	}
 
-	// The file path of a picked picture: the media store's DATA column, or the path of a file Uri
+	// The file path of a picked picture: the media store's DATA column, or the path of the Uri
+	// when the query gives no cursor, no row, no DATA column or an empty DATA value
 	private String getPath(Uri uri)
 	{
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -82,8 +83,15 @@
 		}
 		try
 		{
-			cursor.moveToFirst();
-			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column != -1 && !cursor.isNull(column))
+				{
+					return cursor.getString(column);
+				}
+			}
+			return uri.getPath();
 		}
 		finally
 		{
